The history screen loses the reader's place whenever the activity is recreated. It starts over with the first page every time, even though saved state is handed to it, so someone far down a long history has to scroll and page all the way back. After a rotation, or after the system has reclaimed the app, the screen should return to the row that was at the top, fetching further pages if that row is not loaded yet. Rows that survived the recreation should not be requested again. If the user starts scrolling, or the row can no longer be reached, restoring should stop.

The cause sits in `initData`. It receives `savedInstanceState`, ignores it, and calls `syncViewModel.loadData()` unconditionally. A first launch and a recreation are therefore treated alike, and both begin with the first page. The `liveData` observer then passes whatever arrives to `adapter!!.setData`, and nothing there knows that the user was previously further down.

Two kinds of recreation need different handling. After a rotation the view model obtained through `viewModels` is retained, so its `liveData` still holds the rows fetched so far. After process death the view model is new and holds nothing, so the pages have to be fetched again. Remembering a position is necessary in both cases, but it is only sufficient in the first one.

`RecyclerView` does save its layout manager's state, and I considered relying on that alone. A `LinearLayoutManager` drops a restored anchor that lies beyond the current item count, though, so a deep position is lost as soon as the first page is laid out. The screen has to keep the target row itself until enough rows exist. Saving the rows in the `Bundle` is the other option, but a long history would make that state large, and the content could be stale when it comes back.

So `onSaveInstanceState` stores two integers: the first visible row, and the distance of that row's decorated top from the list's top padding. The distance matters because the top row is usually partly scrolled off, and without it the list would shift slightly on every rotation. `scrollToPositionWithOffset` measures its offset from the same padded edge, so the saved number can be passed back unchanged. If the screen is recreated again while a restore is still running, I save the pending target instead of the visible row, because the visible row is then only an intermediate position.

In `initData` I read both values back and then decide whether to load. The request is skipped only when there is saved state and `liveData` already holds a non-empty list. A first launch still loads as it does today, and so does a recreation with an empty or missing list. The skip is needed for the feature to work: otherwise the retained rows would be shown at the right place, and a fresh first page would probably replace them a moment later. The visible consequence is that a rotation no longer refreshes a list that is already loaded.

The restore step runs after each emission, because that is when the row count changes. I post it to the list rather than calling it directly inside the observer. The view model may publish its list just before it clears `isLoading`, and calling `loadMore` from within its own emission would also re-enter it. If `isLoading` is still true when the posted step runs, the step returns and keeps the target for the next emission. If `isLoading` is cleared much later than the list is published, the restore waits until something else triggers a load. I accept that, since the alternative is polling.

Take a saved row of 73 with an offset of -20, and assume pages of 50 rows. Under the present lines, a new process calls `loadData`, receives 50 rows, and nothing asks for row 73. Under the new lines, `pendingRow` is 73 and the first emission gives a count of 50. Since 73 is not below 50 and `requestedAtCount` is still -1, the step records 50 and calls `loadMore`. The next emission brings the count to 100, so the list scrolls to row 73 at offset -20 and the target is cleared.

This depends on each emission carrying all rows loaded so far, not just the newest page. The header comment says that each emission replaces the adapter's contents, and paging could hardly work otherwise, so I take that as given. It is still worth confirming in the view model, because the skipped reload after a rotation relies on the same property.

The chain of requests must end. If `hasMore` is false and the row is still out of range, the history has become shorter, so the target is dropped and the list stays where it is. A failed page could also publish the same 50 rows again while `hasMore` remains true. In that case 50 is not greater than the recorded 50, so the restore gives up instead of requesting the same page forever.

The user must also be able to take over. Fetching several pages takes time, and a jump to row 73 while someone is already scrolling would be worse than no restore at all. The scroll listener therefore clears the target when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so the restore cannot cancel itself.

The injection code that refers to `HistorySyncActivity` needs no change, since the new fields and the restore function are private and the class keeps its existing members. The header comment does need mending, because it says that the first page is loaded in `initData` without any condition. No new imports are required: `Bundle`, `RecyclerView` and `LinearLayoutManager` are already used here.

Tests should pin down the decisions rather than pixels. With a retained list of 150 rows and a saved row of 73, `loadData` is not called and the list ends at row 73. With a fresh view model and 50-row pages, `loadMore` is called exactly once for that row. A repeated 50-row emission must not cause a second request, and a drag before the second page must leave the list where the user put it. A launch without saved state should still call `loadData` once, and a recreation during the restore should save 73 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged history list in a rounded, divided RecyclerView. The view model loads the first
- * page in initData. Each liveData emission replaces the adapter's contents. A scroll listener asks
+ * page in initData, unless a recreated screen still holds loaded rows. The top row is kept in the
+ * saved state, and after a recreation further pages are fetched until that row is loaded again.
+ * Each liveData emission replaces the adapter's contents. A scroll listener asks
  * for the next page when the last visible row comes within ten rows of the end. Tapping the image
  * view closes the screen.
  */
@@ -35,6 +37,18 @@
      */
     val syncViewModel: HistorySyncViewModel by viewModels { factory }
     var adapter: HistoryAdapter? = null
+
+    // Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    // Row count at the last page request made by restoreRow.
+    private var requestedAtCount = -1
+
+    private companion object {
+        const val KEY_TOP_ROW = "history_top_row"
+        const val KEY_TOP_OFFSET = "history_top_offset"
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -44,7 +58,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        syncViewModel.loadData()
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        }
+        // A retained view model still has its rows, and reloading would cut them to the first page.
+        val loaded = syncViewModel.liveData.value as? List<*>
+        if (savedInstanceState == null || loaded.isNullOrEmpty()) {
+            syncViewModel.loadData()
+        }
     }
 
     override fun initListener() {
@@ -53,6 +75,8 @@
         // The adapter!! call throws if an emission arrives while adapter is still null.
         liveData.observe(this) { list ->
             adapter!!.setData(list as MutableList<Vistable>)
+            // Posted because the view model may clear isLoading only after publishing the list.
+            binding.swipeRecyclerView.post { restoreRow() }
         }
     }
 
@@ -75,6 +99,14 @@
 
         //分页加载
         binding.swipeRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late page must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -103,6 +135,49 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = pendingRow
+        var offset = pendingOffset
+        val lm = binding.swipeRecyclerView.layoutManager
+        // An unfinished restore keeps its target, as the visible row is only an interim one.
+        if (row == RecyclerView.NO_POSITION && lm is LinearLayoutManager) {
+            row = lm.findFirstVisibleItemPosition()
+            val top = lm.findViewByPosition(row)
+            offset = if (top != null) lm.getDecoratedTop(top) - lm.paddingTop else 0
+        }
+        outState.putInt(KEY_TOP_ROW, row)
+        outState.putInt(KEY_TOP_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, and asks for the next page until then.
+     */
+    private fun restoreRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+
+        val count = adapter!!.itemCount
+        if (pendingRow < count) {
+            val lm = binding.swipeRecyclerView.layoutManager
+            if (lm is LinearLayoutManager) {
+                lm.scrollToPositionWithOffset(pendingRow, pendingOffset)
+            }
+            pendingRow = RecyclerView.NO_POSITION
+            return
+        }
+
+        // The next emission calls this again.
+        if (syncViewModel.isLoading) return
+
+        // Gives up at the end of the history, or when the last request brought no new rows.
+        if (syncViewModel.hasMore && count > requestedAtCount) {
+            requestedAtCount = count
+            syncViewModel.loadMore()
+        } else {
+            pendingRow = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getViewModel(): HistorySyncViewModel {
         return syncViewModel
     }
